Triggers can only be fetched one page at a time. A caller that needs every trigger matching a filter, for example every trigger of one job group with its job details, has to guess a page size large enough or loop over pages. Both are clumsy, and a page size the caller guesses too small silently drops rows. Please add a way to get all matching triggers in one call. It should use the same exact-match fields, job-name pattern, sort orders and job-details loading as the paged listing, which must keep working and returning what it returns today.

Today `getTriggersPage` does three things in one method body. It starts a PageHelper page and builds an `Example` from the query: exact-match criteria via `criteria.andEqualTo(query)`, a `jobName` like-pattern when `getJobNameLike()` is not blank, and `orderBy(query.getOrders())`. It runs `selectByExample`, wraps the result in a raw `PageInfo`, and then maps each row to a `ScheduleTriggersVo`. For each row it builds a `ScheduleJobDetails` key from scheduler name, job group and job name and asks `scheduleJobDetailsService.findById` for the details. Because all of this lives inside the paged method, the filtering and conversion logic can only be reached through paging.

That is the gap. The caller in the quartz manage service only passes `query, pageNum, pageSize` through. So anyone wanting "all triggers for this filter" must choose a page size. Take a filter matching 25 triggers, called with pageNum 1 and pageSize 10. The caller gets 10 VOs in the list while the total says 25, and has to come back for pages 2 and 3. Asking for a huge page size works, but it is a guess. What a zero or oversized page size does probably depends on how PageHelper is configured, so I don't want callers leaning on it.

I want a second public method that takes only the query and returns a plain `List<ScheduleTriggersVo>` with every match. For the 25-trigger filter above it returns 25 VOs in the query's sort order, each with its job details loaded. The paged method keeps its signature and its results: same rows for the same page, same totals, same VOs.

To avoid two copies of the filter and the conversion, I am moving both into private helpers. One builds the `Example` from the query and runs no query. The other turns a list of `ScheduleTriggers` into VOs with job details. I thought about having the unpaged method call the paged one with a large page size and unwrap the list, but that is exactly the guessing I want to remove. I also considered giving the new method nullable page arguments, but then the null-unboxing behaviour the existing comment documents would get muddier. Two small helpers and two thin public methods keep each path obvious.

The PageHelper constraint is the main edge case. `startPage` applies to the next query on the thread. So in the paged method the example may still be built after `startPage`, but nothing may query before `selectByExample`. Calling the example builder as the argument to `selectByExample` keeps that order, because building an `Example` does not touch the database. The job-details lookups happen inside the conversion, after the paged select has consumed the page. That matches today's order, where the mapping runs over `pageInfo.getList()` after the select. In the unpaged method no page is started, so the select is unbounded, as intended.

On typing: the current code streams over a raw `pageInfo.getList()` and casts the result to `List<ScheduleTriggersVo>`, which is unchecked. Now I take the typed `List<ScheduleTriggers>` from `selectByExample`, since the mapper is used as a `Mapper<ScheduleTriggers>`, and pass it both to the `PageInfo` constructor and to the converter. For a PageHelper page the `PageInfo` holds that same list, so the rows being converted are the same objects as before. The `PageInfo` itself stays raw, as it is now, and is still returned as `PageInfo<ScheduleTriggersVo>` after `setList` swaps in the VOs. The comments about totals coming from the paged result and only the row list being replaced stay true and move with the lines they describe.

The blank-pattern rule is unchanged and now applies to both paths. A `jobNameLike` of null or "  " adds no like-criterion. A value of "report" adds `andLike("jobName", toLikeString("report"))` in both the paged and the unpaged listing. I keep that explanatory comment inside the builder. A null query still fails in both paths, because the builder calls `getJobNameLike()` on it. I note that on the new method instead of adding a guard. I give the helpers names specific to triggers so they are unlikely to collide with anything the base service may declare. The class Javadoc also needs to say that unpaged listing exists.

Tests should pin down several things. For the paged method: with 25 matches, page 1 of size 10 still yields 10 VOs and a total of 25. For the unpaged method: it returns all 25 in the order given by `getOrders()`. Each VO from either path should carry the job details found by scheduler name, job group and job name, or null when `findById` finds none. A blank `jobNameLike` should leave the job name unfiltered in both methods. One more check is worth having: after a paged call, an unpaged call on the same thread is not truncated. That proves the page was consumed by the paged select and not leaked.

@@ -20,9 +20,10 @@
 import tk.mybatis.mapper.common.Mapper;
 
 /**
- * Lists triggers one page at a time, filtered by exact-match fields, an optional job-name pattern
- * and sort orders. Each trigger is returned as a VO carrying its job details, which
- * ScheduleJobDetailsService loads by scheduler name, job group and job name.
+ * Lists triggers one page at a time, or all matching triggers at once without paging, filtered by
+ * exact-match fields, an optional job-name pattern and sort orders. Each trigger is returned as a
+ * VO carrying its job details, which ScheduleJobDetailsService loads by scheduler name, job group
+ * and job name.
  */
 public class ScheduleTriggersService extends ScheduleBaseServiceImpl<ScheduleTriggers, String> {
 
@@ -44,6 +45,33 @@
         // this call and selectByExample. pageNum and pageSize are unboxed, so a null value throws
         // NullPointerException. The query object must also be non-null.
         PageHelper.startPage(pageNum, pageSize);
+        List<ScheduleTriggers> triggers = scheduleTriggersMapper.selectByExample(buildTriggersExample(query));
+        // The PageInfo keeps the total and page counts taken from the paged query's result, before
+        // the rows are converted.
+        PageInfo pageInfo = new PageInfo(triggers);
+        // Only the list of rows is replaced with the VOs; the totals and page numbers stay from
+        // the original query.
+        pageInfo.setList(toTriggersVoList(triggers));
+        return pageInfo;
+    }
+
+    /**
+     * 获取全部匹配的触发器列表，不分页
+     *
+     * @param query 查询条件
+     * @return ignore
+     */
+    public List<ScheduleTriggersVo> getTriggersList(final ScheduleTriggersQuery query) {
+        // No page is started, so every trigger matching the query is returned, in the query's sort
+        // order. The query object must be non-null.
+        return toTriggersVoList(scheduleTriggersMapper.selectByExample(buildTriggersExample(query)));
+    }
+
+    /**
+     * Builds the filter shared by the paged and the unpaged listing. It runs no query, so it may
+     * be called between PageHelper.startPage and selectByExample.
+     */
+    private Example buildTriggersExample(final ScheduleTriggersQuery query) {
         Example example = new Example(ScheduleTriggers.class);
         Example.Criteria criteria = example.and();
         criteria.andEqualTo(query);
@@ -53,10 +81,14 @@
             criteria.andLike("jobName", toLikeString(query.getJobNameLike()));
         }
         example.orderBy(query.getOrders());
-        // The PageInfo keeps the total and page counts taken from the paged query's result, before
-        // the rows are converted.
-        PageInfo pageInfo = new PageInfo(scheduleTriggersMapper.selectByExample(example));
-        List list = (List<ScheduleTriggersVo>) pageInfo.getList().stream()
+        return example;
+    }
+
+    /**
+     * Converts each trigger to a VO carrying its job details, keeping the order of the rows.
+     */
+    private List<ScheduleTriggersVo> toTriggersVoList(final List<ScheduleTriggers> triggers) {
+        return triggers.stream()
                 .map(scheduleTriggers -> {
                     ScheduleTriggersVo vo = BeanCopierUtils.copyProperties(scheduleTriggers, ScheduleTriggersVo.class);
                     ScheduleJobDetails jobDetails = new ScheduleJobDetails();
@@ -67,10 +99,6 @@
                     return vo;
                 })
                 .collect(Collectors.toList());
-        // Only the list of rows is replaced with the VOs; the totals and page numbers stay from
-        // the original query.
-        pageInfo.setList(list);
-        return pageInfo;
     }
 
     @Override
